When signing the my-subscriptions request fails, the load ends in silence: the stack trace is printed, no call goes out and the view never hears anything, so a screen waiting on the result probably keeps waiting. A missing token already gives the view an empty string, and a signing failure should end the same way. The signed text is also one very long expression whose field order matters, which makes it hard to check. Make that order easy to read and test on its own, while the signed text and the request stay exactly as they are.

A my-subscriptions load can stop before any network call in two ways, and the two are treated differently today. With no token, `onEmpty` checks `presenter.mySubscribeView` and hands it an empty string. With a token but a `GeneralSecurityException` while signing, the catch block prints the stack trace and that is all. Its own comment admits it: no call is made and the view is not notified. From the user's side both are the same event, a list that could not be loaded, yet only one of them is reported.

The cause is simply that the catch block has no failure delivery. The response callback cannot make up for it, because it only comes into play once a call has been enqueued, and a signing failure happens before that. So nothing further along reports the problem. If the screen shows some kind of progress until `getMySubscribe` is called, which I think is likely but would have to check, that progress never ends.

The value to deliver is already settled. `onEmpty` sends an empty string, and the response callback also calls `getMySubscribe("")` when it gives up, so the view has to cope with that input already. A new error method on the view interface would separate the causes, but it would force every implementer to change for a distinction the screen probably cannot act on. I stay with the empty string and move the guarded delivery into one small method, `sendEmptyResult`, used by both `onEmpty` and the catch block.

I also consider retrying after a signing failure, since the response callback retries a bounded number of times. I decide against it. Signing here is local work on the token, the endpoint path and a string of parameters. A second attempt with the same token would most likely fail in the same way, and it would tangle this class with a retry counter that belongs to the response side. Ending the load once and clearly is the better behaviour. The stack trace stays, because it is the only record of why signing failed, and the view is told after it.

The second half of the work is the signed text. Today `rankSign` is a single line joining fifteen values, some read from the map in place and three read through the locals `nonce`, `deviceID` and `resVersion`. The comment above it says that the order is part of the signature, which is exactly why it deserves a form where each field can be checked against that comment. On one line, two swapped neighbours are very easy to miss in review, and nothing at compile time would object.

I therefore give it its own method, `buildSignatureString`, with one `append` per field and short comments marking the three groups: common parameters, then uid and paging arguments, then device ID and source. I leave it package-private rather than private, so that a test in the same package can call it with a fixed map and compare the whole string. A loop over an array of key names would be shorter, but it would not suit the middle group, which comes from the fields of this object and not from the map.

The equivalence needs care, because any difference would change the sign. Take a map with tenant `t1`, nonce `n7`, timeStamp `100`, version `2`, appVersion `3.1`, resVersion `5`, deviceID `d8` and source `a`, and a request with uid `u9`, rowNumber 0, lastFileId 0, perPageNumber 20, pageNum `1`, isShowAr `0` and cid `c4`. The present expression gives `t1n710023.15u9002010c4d8a`. Appending the same values in the same order gives the same text, character for character.

Absent values are the less obvious case. String concatenation turns a null reference into the four letters `null`, and `StringBuilder.append(String)` does the same. With the map above and a null cid, both forms end in `002010nulld8a`. I keep that on purpose: skipping nulls might look tidier, but it would change the signed text for such requests. The int arguments also print identically either way, as plain decimal digits.

Signing itself moves to `signRequest`, which builds the signing value from the app token and the endpoint path and passes it to `SignUtils.sign` with the string above. It declares `GeneralSecurityException` and does not handle it, so the decision about what a failure means stays in `onSuccess`. The existing try block keeps its extent, with the service and URL lines still inside it. I see no reason to narrow it, and any such exception raised there now reaches the view as well.

Once the string is built elsewhere, `deviceID` and `resVersion` have no use in `onSuccess`, and `nonce` would survive only as an argument to `getWithAuthToken`. I read it from `commonParams` there, like the tenant, timestamp and version around it. It is important that the same map goes to `signRequest` and to that call: fetching the common parameters again inside the helper could produce a different nonce or timestamp from the ones sent with the request.

For a concrete failure, suppose signing throws for some token while a view is attached. Under the present lines the trace is printed and `getMySubscribe` is not called. Under the new ones the trace is printed and `getMySubscribe("")` is called once. If the view is null by then, the guard in `sendEmptyResult` skips the delivery, just as `onEmpty` does now. A load started again by the response callback with a fresh token comes through this same class, so a signing failure on a retry is reported too.

Tests should pin three things. `buildSignatureString` should return the exact string from the example above, plus the variant with a null cid. `onEmpty` should still deliver one empty string to an attached view and do nothing without one. A failing signature should deliver one empty string and enqueue nothing; that probably needs a way to make `SignUtils.sign` throw, since it is a static call. The class comment also has to change, because it names a missing token as the only case that sends the empty string.

@@ -4,7 +4,7 @@
  * with the same values. Once it has a token, it builds a signature string from common parameters
  * and these arguments, signs it, and has the presenter build the URL. It then enqueues the call
  * and stores it in presenter.mySubscribeCall, so cancelRequests can cancel it. A missing token
- * sends an empty string to the view.
+ * or a signing failure sends an empty string to the view, and no call is made.
  */
 package app.subscribe;
 
@@ -50,11 +50,7 @@
 
         @Override
         public void onEmpty(String s) {
-            // An empty string is the same value MySubscribeResponseCallback sends the view on
-            // failure.
-            if (presenter.mySubscribeView != null) {
-                presenter.mySubscribeView.getMySubscribe("");
-            }
+            sendEmptyResult();
         }
 
         @Override
@@ -65,19 +61,7 @@
             HashMap<String, String> commonParams = ApiUrls.commonParams();
             try {
 
-                String nonce = commonParams.get("nonce");
-                String deviceID = commonParams.get("deviceID");
-                String resVersion = commonParams.get("resVersion");
-
-
-                // The concatenation order is part of the signature: tenant, nonce, timestamp,
-                // version, app version and resource version, then uid and the paging arguments,
-                // then device ID and source. Reordering or adding a field produces a different
-                // sign.
-                String rankSign = commonParams.get("tenant") + nonce + commonParams.get("timeStamp") + commonParams.get("version") + commonParams.get("appVersion") + resVersion + uid + rowNumber + lastFileId + perPageNumber + pageNum + isShowAr + cid + deviceID + commonParams.get("source");
-                String result = StringUtils.buildSignUrl(appToken, "/subscribe/getMySubscribeDy?");
-                String sign;
-                sign = SignUtils.sign(result, rankSign);
+                String sign = signRequest(appToken, commonParams);
                 ApiService service = ApiClientFactory.createService(ApiService.class);
                 String url = presenter.buildMySubscribeUrl(rowNumber,lastFileId,perPageNumber,pageNum,isShowAr,cid,sign);
                 String urlEncode = StringUtils.encodeUrl(url, null);
@@ -88,7 +72,7 @@
                         commonParams.get("tenant"),
                         appToken,
                         commonParams.get("timeStamp"),
-                        nonce,
+                        commonParams.get("nonce"),
                         commonParams.get("version"),
                         commonParams.get("UserAgent")
                 );
@@ -100,10 +84,52 @@
                 presenter.mySubscribeCall.enqueue(new MySubscribeResponseCallback(MySubscribeRequestCallback.this,appToken));
 
             } catch (GeneralSecurityException e) {
-                // A signing failure is only logged. No call is made and the view is not notified.
+                // Without a signature no call can be made, so the load ends here with the same
+                // empty result that a missing token gives.
                 e.printStackTrace();
+                sendEmptyResult();
             }
 
+        }
+
+        // Signs the common parameters and this request's arguments. The caller passes the same map
+        // that it takes the request headers from, so both carry one nonce and timestamp.
+        private String signRequest(String appToken, HashMap<String, String> commonParams) throws GeneralSecurityException {
+            String result = StringUtils.buildSignUrl(appToken, "/subscribe/getMySubscribeDy?");
+            return SignUtils.sign(result, buildSignatureString(commonParams));
+        }
+
+        // The order of the fields is part of the signature. Reordering, adding or skipping a field
+        // produces a different sign. A null value is written as "null" and must stay so.
+        String buildSignatureString(HashMap<String, String> commonParams) {
+            StringBuilder content = new StringBuilder();
+            // Common parameters.
+            content.append(commonParams.get("tenant"));
+            content.append(commonParams.get("nonce"));
+            content.append(commonParams.get("timeStamp"));
+            content.append(commonParams.get("version"));
+            content.append(commonParams.get("appVersion"));
+            content.append(commonParams.get("resVersion"));
+            // Uid and the paging arguments.
+            content.append(uid);
+            content.append(rowNumber);
+            content.append(lastFileId);
+            content.append(perPageNumber);
+            content.append(pageNum);
+            content.append(isShowAr);
+            content.append(cid);
+            // Device ID and source.
+            content.append(commonParams.get("deviceID"));
+            content.append(commonParams.get("source"));
+            return content.toString();
+        }
+
+        // Ends the load without a call. An empty string is the same value
+        // MySubscribeResponseCallback sends the view on failure.
+        private void sendEmptyResult() {
+            if (presenter.mySubscribeView != null) {
+                presenter.mySubscribeView.getMySubscribe("");
+            }
         }
 
 
